The list of events reported to JavaScript can only come from one asset, js_call_na.json. An app that needs a few events of its own has to maintain that whole file, and its copy goes stale whenever the standard list changes. Apps should be able to supply further JSON array assets whose entries follow the standard ones in the list they get. An entry already in the list must not appear twice, and a missing or broken extra asset must not cost the app the standard events. Apps that supply nothing extra must see no difference.

Today getJsFunctionArray knows exactly one source. It passes the literal "js_call_na.json" to readAssertResource, parses the text into a JSONArray and stores that in mJsFunctionArray. The comment above the field says that adding an event only takes a change to the JSON array, which is true for whoever owns that file. It is awkward for an app that only wants two more events, because the only place for them is that same file.

On Android an asset in the app module takes the place of a library asset with the same name, so an app can already supply its own js_call_na.json. That replaces the list rather than extending it. The app then carries every standard entry in its copy, and a later addition to the standard list never reaches it. What is missing is a way to say "these entries as well", and the manager is the right owner for that since it already does the loading and the caching.

I want callers to register the name of an asset, through a public addJsFunctionAsset. The alternative that the code suggests is to let them put entries into the returned JSONArray, or into the public field. That depends on timing: before the first load there is nothing to add to, and a non-empty array placed in the field early would count as loaded and keep the standard list out altogether. Names can be registered before or after the first load, and they keep the list as data in JSON, in line with the comment on the field.

Registration remembers the name and sets mJsFunctionArray to null, so the next request builds the list again. I prefer rebuilding to appending to the cached array, because a caller may still be walking an array it received earlier, and that one should not grow under its feet. The cost is that the main asset is read once more after a late registration, and that anything written by hand into the old array or field is dropped at that moment. Both only concern apps that use the new call.

The main asset keeps its special role. If it cannot be read or parsed, the exception is printed and the cache stays as it is, so the next call tries again, even when extra assets are registered. I considered returning the extras alone in that case, but a non-empty array counts as loaded, so a list without the standard events would be cached and the main asset never retried. An extra asset is different: its failure is caught inside its own helper, the stack trace is printed, and the merge goes on with the next name. It is not retried while the merged list is non-empty, which is fine, since a packaged asset does not appear later at run time.

Duplicates matter because the likely first extra file is a full copy of the standard list with a few additions, which is what an app has to keep today. Without a check every standard event would appear twice. I compare entries by their text, because the array may hold strings or objects and JSONObject has no value equality. Two objects with the same members in a different order therefore count as different, which I accept. Repeats inside the main asset stay untouched, since only entries from extras are checked. An entry repeated within one extra goes in once.

Take a main asset of ["onPlay","onStop"] and an app that also ships ["onStop","onSeek"] in a second file. Under the present lines the second file is never opened and the result has two entries, onPlay and onStop. With the second file registered, the result has three: onPlay, onStop, onSeek. If the second file holds ["onSeek" with no closing bracket, parsing throws, the trace is printed, and the result is again onPlay and onStop.

Registration and loading now touch the same two fields, and an app may well register from a different thread than the one that serves the web view. If the field were reset between the check and the return, a caller could get null although the asset is fine. Making both methods synchronized on the single instance closes that gap. Direct access to the public field stays outside the lock, as it is now.

For existing callers nothing moves. The web view client asks the shared instance for getJsFunctionArray(context), and with no names registered the loop runs zero times, so the freshly parsed array is stored just as before. An empty main array still counts as not loaded. A null or empty name is ignored, and so is a name registered twice. The comments that speak of "the asset" and of any error leaving the cache alone need to distinguish main from extra.

Tests should pin down the order of main entries before extras, the three-entry result above, and the unchanged result with nothing registered. They should also cover a missing extra followed by a good one, where the good one still contributes, and a missing main asset with an extra registered, which still yields null on a fresh instance. A last case registers after a first load and checks that the first array keeps its length while the next call returns the longer list.

@@ -2,7 +2,8 @@
  * Holds a single, lazily created manager that reads the asset js_call_na.json into a JSONArray and
  * caches it. getJsFunctionArray loads on demand: readAssertResource opens the asset and
  * getStringFromInputStream joins its lines into one string for the JSON parser. Any load or parse
- * error is printed and leaves the cache as it was.
+ * error is printed: for js_call_na.json it leaves the cache as it was, for an asset added through
+ * addJsFunctionAsset it only leaves out the entries of that asset.
  */
 package com.baidu.dueros.libwebview;
 
@@ -13,10 +14,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class JsFunctionManager {
+    private static final String MAIN_ASSET_NAME = "js_call_na.json";
+
     /**
      * Double-checked locking: volatile ensures another thread never sees a partly built instance,
      * and the lock ensures only one is created.
@@ -34,6 +41,8 @@
     }
     // 把要通知js的事件列表放在json数组中，添加一个事件，直需要修改json数组即可。
     public JSONArray mJsFunctionArray;
+    // Assets whose entries follow those of MAIN_ASSET_NAME, in the order they were added.
+    private final List<String> mExtraAssetNames = new ArrayList<String>();
 
     private String getStringFromInputStream(InputStream is) throws Exception {
         BufferedReader reader = null;
@@ -54,15 +63,31 @@
         return sb.toString();
     }
 
-    public JSONArray getJsFunctionArray(Context context) {
-        // An empty array counts as not loaded, so every call retries; if the asset is missing or
-        // invalid the field stays null and null is returned.
+    /**
+     * Adds an asset whose JSON array extends the list from js_call_na.json. The next call of
+     * getJsFunctionArray builds a new array; one that was already returned is not changed.
+     */
+    public synchronized void addJsFunctionAsset(String assetFileName) {
+        if (TextUtils.isEmpty(assetFileName) || mExtraAssetNames.contains(assetFileName)) {
+            return;
+        }
+        mExtraAssetNames.add(assetFileName);
+        mJsFunctionArray = null;
+    }
+
+    public synchronized JSONArray getJsFunctionArray(Context context) {
+        // An empty array counts as not loaded, so every call retries; if the main asset is missing
+        // or invalid the field stays null and null is returned, even with extra assets added.
         if (mJsFunctionArray == null || mJsFunctionArray.length() == 0) {
             try {
-                String json = readAssertResource(context, "js_call_na.json");
+                String json = readAssertResource(context, MAIN_ASSET_NAME);
                 // An empty asset gives an empty string, which is skipped instead of parsed.
                 if (!TextUtils.isEmpty(json)) {
-                    mJsFunctionArray = new JSONArray(json);
+                    JSONArray merged = new JSONArray(json);
+                    for (String assetFileName : mExtraAssetNames) {
+                        appendJsFunctionAsset(context, assetFileName, merged);
+                    }
+                    mJsFunctionArray = merged;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +114,30 @@
         }
         return strResponse == null ? "" : strResponse;
     }
+
+    /**
+     * Appends the entries of one extra asset to target. An entry whose text is already there is
+     * left out; if the asset cannot be read or parsed, the error is printed and nothing is added.
+     */
+    private void appendJsFunctionAsset(Context context, String assetFileName, JSONArray target) {
+        try {
+            String json = readAssertResource(context, assetFileName);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            JSONArray extra = new JSONArray(json);
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < target.length(); i++) {
+                seen.add(String.valueOf(target.opt(i)));
+            }
+            for (int i = 0; i < extra.length(); i++) {
+                Object entry = extra.opt(i);
+                if (seen.add(String.valueOf(entry))) {
+                    target.put(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
